Building a DNA tooltip line reads the strand's contents twice, once for the full check and again for the cache key. The strain lookup also mixes the recipe scan with hand-rolled cache get/put code and repeats the empty-means-miss conversion. Simplify this so each step appears once, with the same tooltips and caching.

Today `line` calls `DNAStrandItem.getContents(strand)` to check `isFull()`. It then calls `strainFor(strand)`, which calls `getContents` again just to build the cache key. `strainFor` also does three jobs in one body. It looks up `CACHE`, turns an empty cached value into null, and scans the recipes. Then it puts the result back and repeats the same `isEmpty() ? null : found` conversion on the way out. The cache handling is split across the start and end of the method, with the scan in between. That makes the memoisation harder to see and duplicates the miss-to-null rule.

I want `line` to read the contents once and pass their string form to `strainFor` as the key. `strainFor` then becomes two lines. `CACHE.computeIfAbsent(key, k -> scan(strand))` fetches or fills the cache, and a single `isEmpty()` check maps a recorded miss to null. The recipe loop moves unchanged into a private `scan` that only returns the found id or the empty string. I keep the loop's `found`/`break` shape and its `if (level != null)` block rather than turning them into early returns. That way the scan body and its comments stay as they are. `computeIfAbsent` on a `ConcurrentHashMap` is safe here because `scan` never touches `CACHE`. The empty string still stands for a miss, since the map cannot hold null.

Nothing a caller sees changes. `line` keeps its signature and still returns null for non-strands and partial strands. `clearCache` still empties the same map, so the recipe-update listener keeps forcing a fresh scan. `strainFor` is private, so its extra parameter affects no one. The comment on `CACHE` and the class header remain true, because misses are still stored as "". A test should pin down a few cases. The first lookup scans once and later lookups for the same contents do not scan. A miss, including one made with no client level, is cached as "" and shows the dark-grey unknown text. After `clearCache` the next lookup scans again.

Take a full strand whose contents match the recipe `deploying/sequencing/foo`, whose result has no STRAIN_ID. Under the present code the first call misses the cache, scans, stores "foo" and returns "foo". The second call returns "foo" from the cache. Under the new code `computeIfAbsent` runs `scan` once, stores "foo", and both calls return "foo". If there is no client level, both versions store "" and `line` shows the unknown text.

@@ -46,9 +46,10 @@
      */
     public static Component line(ItemStack strand) {
         if (!(strand.getItem() instanceof DNAStrandItem)) return null;
-        if (!DNAStrandItem.getContents(strand).isFull()) return null;
+        var contents = DNAStrandItem.getContents(strand);
+        if (!contents.isFull()) return null;
 
-        String strain = strainFor(strand);
+        String strain = strainFor(strand, contents.toString());
         if (strain == null) {
             return Component.translatable("create_smokeleaf.info.dna_unknown").withStyle(ChatFormatting.DARK_GRAY);
         }
@@ -58,11 +59,14 @@
                 .withStyle(ChatFormatting.GRAY);
     }
 
-    private static String strainFor(ItemStack strand) {
-        String key = DNAStrandItem.getContents(strand).toString();
-        String cached = CACHE.get(key);
-        if (cached != null) return cached.isEmpty() ? null : cached;
+    /** Resolves the strain for the contents keyed by key, mapping a recorded miss to null. */
+    private static String strainFor(ItemStack strand, String key) {
+        String found = CACHE.computeIfAbsent(key, k -> scan(strand));
+        return found.isEmpty() ? null : found;
+    }
 
+    /** Scans the client's sequencing recipes for strand; an empty string means no recipe matched. */
+    private static String scan(ItemStack strand) {
         String found = "";
         // With no client level no recipes are scanned, and that miss is cached too.
         ClientLevel level = Minecraft.getInstance().level;
@@ -84,7 +88,6 @@
                 break;
             }
         }
-        CACHE.put(key, found);
-        return found.isEmpty() ? null : found;
+        return found;
     }
 }
